A conveyor that has been placed cannot be turned. A belt laid the wrong way, or an underground that became an entrance when an exit was meant, has to be broken and placed again. That loses its place in the line and drops whatever it carries. Belts saved in structures or game-test templates also keep their stored facing when the structure is rotated or mirrored, so a rotated line points the wrong way.

Using a belt with an empty hand should turn it a quarter step in place, keeping its items. An underground belt should re-pair with the entrance behind its new facing. Rotating or mirroring a structure should turn belts with it.

Today the travel direction is fixed once, in getStateForPlacement. It takes the player's horizontal look direction, and for an underground it sets OUTPUT from hasOpenEntrance. After that, nothing in the block ever changes FACING again. The class overrides neither rotate nor mirror, so the inherited versions return the state unchanged. A belt stored facing NORTH in a template that is placed with Rotation.CLOCKWISE_90 therefore still faces NORTH, while the blocks around it have turned. BeltTests and MiningTests build states with an explicit FACING, and a rotated test structure would quietly break those lines. There is also no way for a player to fix a misplaced belt short of breaking it.

The structure half is a standard fix. rotate should return the state with FACING passed through rotation.rotate. mirror should rotate by mirror.getRotation of the current facing, which is the usual idiom for horizontally facing blocks. OUTPUT must be carried along unchanged in both cases, because the whole underground pair is transformed together. Take an entrance at x=0 and an exit at x=3, both facing east, and mirror them front to back. They end up at x=0 and x=-3, both facing west. The entrance still sits behind the exit in the new travel direction, so the pairing stays valid without being recomputed.

The player half is where turning belongs to this block's job. I use useWithoutItem, so the action fires even with an item in the main hand, and it gets in the way of placing more belts against an existing one unless the player sneaks. A plain use turns FACING clockwise, and use while sneaking turns it counter-clockwise, so any direction is at most two clicks away. I first check player.mayBuild(), so adventure-mode players cannot rearrange a factory. The state change runs only on the server, and InteractionResult.sidedSuccess gives the client its arm swing.

I considered routing the click through state.rotate so that both paths share one method. For an underground, though, the click has to re-evaluate OUTPUT and the structure rotation must not, so they stay separate. For an underground turned by hand, I call hasOpenEntrance again with the new facing, exactly as placement does. The block then pairs with whatever stands behind it in its new direction. The scan starts at i = 1, so the block never finds itself.

A concrete case: a BASIC entrance at x=0 faces east, and the next underground at x=3 was placed while looking north. Under the present code that block gets OUTPUT false, because nothing lies behind it to the south, and it can only be broken. Under the new code, one click turns it from north to east. The scan then goes west and finds the matching entrance at i = 3. That is within range 4, and the entrance is not an output, so the block becomes an exit. A second click turns it to south, the scan finds nothing, and it reverts to a lone entrance.

Items survive the turn because setBlock keeps the same block. onRemove only drops stacks when state.is(newState.getBlock()) is false, and its comment already names a new facing as the case that keeps them, so that comment stays correct. The carried items will probably continue from their current progress in the new direction, since the entity reads facing() from the block state each tick. I am fairly sure of that, but it is worth checking in game with a loaded belt.

One edge case I accept rather than solve: turning an entrance away from its exit leaves that exit as an orphan with OUTPUT true. The entity's partner search probably just finds no entrance feeding it, so it behaves as an empty exit until a new entrance is placed behind it. Placement has the same limitation today. Re-pairing neighbours would mean rewriting other blocks' states on a click, which goes beyond this feature.

Two comments become false and need mending. The OUTPUT javadoc says only underground placement sets it, and turning by hand now sets it too. The javadoc on hasOpenEntrance speaks only of the placed block. The new imports are InteractionResult, Player, Mirror, Rotation and BlockHitResult, all from the same Minecraft packages the file already draws on.

A game test should pin several things down. A plain use turns an east-facing belt to south. A sneaking use turns it to north. Turning an underground to face away from an entrance and back flips OUTPUT from false to true. The test should also check that items on the belt survive the turn. A rotated-structure test should check that a NORTH belt becomes EAST under CLOCKWISE_90 and keeps OUTPUT.

@@ -18,12 +18,16 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,6 +37,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -46,8 +51,9 @@
 public class BeltBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
-     * Marks an underground block as the exit of a pair; only underground placement sets it, so
-     * belts and splitters keep the default false.
+     * Marks an underground block as the exit of a pair; only underground placement and turning an
+     * underground by hand set it, so belts and splitters keep the default false. Structure
+     * rotation and mirroring carry it over unchanged.
      */
     public static final BooleanProperty OUTPUT = BooleanProperty.create("output");
 
@@ -133,7 +139,10 @@
                 : state;
     }
 
-    /** Whether the placed block becomes an exit: the nearest same-facing underground behind it is an entrance. */
+    /**
+     * Whether the placed or hand-turned block becomes an exit: the nearest same-facing underground
+     * behind it is an entrance.
+     */
     private boolean hasOpenEntrance(Level level, BlockPos pos, Direction front) {
         for (int i = 1; i <= tier.range; i++) {
             BlockState s = level.getBlockState(pos.relative(front, -i));
@@ -146,6 +155,33 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // An empty hand turns the belt a quarter step in place: clockwise, or counter-clockwise
+        // while sneaking. The block stays the same, so onRemove keeps the carried items.
+        if (!player.mayBuild()) return InteractionResult.PASS;
+        if (!level.isClientSide) {
+            Direction current = state.getValue(FACING);
+            Direction front = player.isShiftKeyDown() ? current.getCounterClockWise() : current.getClockWise();
+            BlockState turned = state.setValue(FACING, front);
+            // A turned underground pairs anew with whatever lies behind its new facing.
+            if (kind == Kind.UNDERGROUND) turned = turned.setValue(OUTPUT, hasOpenEntrance(level, pos, front));
+            level.setBlock(pos, turned, Block.UPDATE_ALL);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Whole underground pairs rotate together, so OUTPUT stays as it is.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // Flat belts use the 3px tile; underground belts and splitters use the 8px half block.
         return kind == Kind.BELT ? FLAT : HALF;
